The household electricity screen (indicator 6.3) can save and upload follow-up answers that no longer apply. Question 81 is filled in by the saved-answer restore and then by the server lookup, and a later "Yes" does not clear a question 82 choice or question 83 text that was restored earlier. Those hidden answers are still validated, stored locally and sent as 82 "No" plus a 83 remark under an 81 "Yes".

Whenever an answer makes a follow-up question inapplicable, that follow-up should be dropped. Validation, the local rows and the upload should all agree with the questions the user can actually see.

Today question 81 on this screen is locked. Its buttons are unclickable, and its state comes from two places. One is the synchronous restore in initview, which walks the local rows for this gram panchayat, village, indicator "6.3" and household address. The other is the asynchronous householdElectricity lookup, whose reply normally lands after the restore has run. Both set the question 81 radio button and the section visibility directly. Neither one touches questions 82 and 83 when question 81 turns out to be "Yes". The restore also applies every row it finds in whatever order the DAO returns them. A saved 82 or 83 row is therefore restored even when the 81 row beside it says "Yes".

Everything after that reads the raw checked state of the question 82 buttons, without asking whether question 82 is even on screen. The submit handler validates the question 83 text whenever rbNoDomain632ParticularsAns is checked. offline_villageData writes the 82 row when the question 81 "No" button is checked, but writes the 83 row whenever the question 82 "No" button is checked. The JSON builder sends a real 82 answer whenever either question 82 button is checked, and in that case a real 83 answer whenever _details2 is false. So the three consumers use three slightly different rules, and none of them is tied to what is visible.

Here is a concrete case. Say the household's local rows are 81 "No", 82 "No" and 83 "no supply", and the server then replies with houseelectricity "Yes". Under the present lines the reply checks the question 81 Yes button, sets _details1 to true and hides both follow-up sections. The question 82 "No" button stays checked and the text field still holds "no supply". On submit, the question 82 requirement is skipped because question 81 is not No. The question 83 check still runs on the hidden field and passes with length 9. The local save writes 81 "Yes", skips 82, and writes 83 "no supply". The upload sends 81 "Yes", 82 "No" and 83 "no supply". Neither the local rows nor the payload agree with the screen, and the local rows are now an orphan 83 without an 82.

The cause is that no single place decides what a question 81 or 82 answer implies for the questions after it. The click handlers, the restore and the server prefill each hand-roll the same three or four statements, and they differ. The question 81 No click handler, for instance, leaves question 83's visibility as it was. A restored No leaves _details1 unset and relies on its default. My plan is to put the rules in two methods. applyElectricityAnswer records question 81, and applyLedAnswer records question 82. Each one sets both buttons of its pair, the matching _details flag and the dependent visibility. It also clears the dependants that the answer makes inapplicable. A Yes for question 81 unchecks both question 82 buttons, resets _details2 and empties the question 83 field along with any error on it. A Yes for question 82 empties the question 83 field. A No for question 81 shows the question 82 section, and shows question 83 only if the question 82 "No" button is already checked. That fixes the visibility gap the old click handler had.

I set both buttons of each pair explicitly rather than only the one being checked. The existing code probably relies on the buttons sitting in a RadioGroup. Setting the other button false is harmless if they do and correct if they don't, and it is the only way to clear question 82 without holding a group reference.

Next, three small predicates give the consumers one shared meaning. isLedQuestionApplicable is true when the question 81 "No" button is checked. isLedQuestionAnswered is true when it applies and either question 82 button is checked. isRemarkApplicable is true when it applies and the question 82 "No" button is checked. Submit validation, offline_villageData and the JSON builder all ask these predicates. The old question 83 conditions looked only at the question 82 buttons, so guarding them with the question 81 state is what stops a hidden remark from being validated or stored. Clearing the question 82 buttons on an 81 "Yes" already makes this true in practice. The predicates make it hold even if some future path sets state without going through the apply methods.

The restore is rewritten to gather first and apply afterwards. It collects the saved 81, 82 and 83 answers for the matching rows and then applies them in question order. The 82 answer is applied only when the restored question 81 is No. The 83 text is set only when the restored question 82 is No. The row match itself stays the same four-field comparison, so the same rows are found as before. Rows left over from an earlier inconsistent save, such as an 81 "Yes" with an 83 beside it, are simply ignored now instead of filling a hidden field. There is one behaviour difference. A household with 82 or 83 rows but no 81 row no longer restores anything. offline_villageData always writes an 81 row, so that shape should not occur from this screen.

The server prefill now calls applyElectricityAnswer with the case-insensitive "Yes" comparison it already made. Any other value, including an empty one, still counts as No. A Yes reply that arrives after the restore now discards the restored follow-ups, which is the point. A No reply keeps them, and question 83 stays visible if the restored question 82 was No. The false-status branch and the non-200 branch are unchanged.

I considered clearing stale follow-ups only at submit time, leaving the on-screen state alone and filtering when building the rows and the payload. That keeps a remark the user typed if they flip question 82 to Yes and back to No. But it leaves the hidden field able to block or pass validation invisibly. It would also mean writing the filter three times, which is exactly the drift that caused this. So I clear on the answer change instead. The cost is that toggling question 82 Yes then No loses the typed remark. That seems acceptable for a field that is hidden while question 82 is Yes.

The stored format and the protocol do not change. offline_villageData still writes 81 always, 82 when question 81 is No, and 83 when question 82 is also No, with the same answer strings. The upload still always carries exactly three entries, 81, 82 and 83, with empty strings for questions that do not apply. As a second example, take answers 81 "No" and 82 "Yes". The old and new lines both produce local rows 81 "No" and 82 "Yes", and the payload 81 "No", 82 "Yes", 83 "". In the first example the new lines produce the local row 81 "Yes" alone, and the payload 81 "Yes", 82 "" and 83 "".

The validation messages and their order stay as they are. The question 81 toast still fires when neither button is checked, then the LED bulb toast, then the two question 83 errors with the trimmed-empty and raw-length checks. The toast when nothing is chosen is probably what the existing yes/no form test asserts by pressing the submit button, so that test should be unaffected.

The click handlers keep their names and their switch on view id, because the layout probably wires them by name through onClick attributes. Their bodies simply delegate to the apply methods when the clicked button is checked. The question 81 handler stays for completeness even though those buttons are unclickable.

Several comments become false and need mending. These are the note on the question 83 field, the note on the lookup racing the restore, the restore's own description, the prefill note and the offline-save notes about which button is read. I also rewrite the javadoc of both click handlers to describe the new visibility and clearing.

A test should pin down a few cases. A restored 81 No, 82 No and 83 text followed by a server "Yes" must leave both question 82 buttons unchecked and the field empty, and produce one local 81 row. A server "No" after the same restore must keep question 83 visible with its text. Tapping question 82 Yes must empty the remark.

@@ -67,7 +67,9 @@
     private RadioButton rbYesDomain631ParticularsAns, rbNoDomain631ParticularsAns, rbYesDomain632ParticularsAns, rbNoDomain632ParticularsAns;
 
     /**
-     * Answer to question 83; it is checked only when the question 82 "No" button is checked.
+     * Answer to question 83; it is checked, saved and uploaded only when question 81 is No and the
+     * question 82 "No" button is checked, and it is emptied whenever an answer makes it
+     * inapplicable.
      */
     private EditText edtFormat3aDomain63Status3;
 
@@ -145,7 +147,8 @@
         }
 
         // The lookup is asynchronous, so its reply usually arrives after the synchronous local
-        // restore below has run and can overwrite the restored question 81 answer.
+        // restore below has run and can overwrite the restored question 81 answer; a Yes reply
+        // also clears any restored question 82 and 83 answers.
         householdElectricity(_stateCode, _gpCode, _villageCode, _hh_id);
 
         format3aDomain63SubmitBtn.setOnClickListener(new View.OnClickListener()
@@ -158,19 +161,17 @@
                 if (rbYesDomain631ParticularsAns.isChecked() || rbNoDomain631ParticularsAns.isChecked())
                 {
                     // Question 82 is required only when question 81 is No; with a Yes answer its
-                    // section is hidden and no check is made.
-                    if (rbNoDomain631ParticularsAns.isChecked())
+                    // section is hidden, its buttons are cleared and no check is made.
+                    if (isLedQuestionApplicable() && !isLedQuestionAnswered())
                     {
-                        if (!rbNoDomain632ParticularsAns.isChecked() && !rbYesDomain632ParticularsAns.isChecked())
-                        {
-                            Toast.makeText(Format3a_domain6_3.this, "Please Select the house using at least one LED bulb...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    // Emptiness is tested on trimmed text but the 2 to 50 range on the raw text,
-                    // so "  a" (one letter after two spaces) passes with a raw length of 3.
-                    if (rbNoDomain632ParticularsAns.isChecked()){
+                        Toast.makeText(Format3a_domain6_3.this, "Please Select the house using at least one LED bulb...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Question 83 is checked only while it is on screen. Emptiness is tested on
+                    // trimmed text but the 2 to 50 range on the raw text, so "  a" (one letter
+                    // after two spaces) passes with a raw length of 3.
+                    if (isRemarkApplicable()){
                         if (edtFormat3aDomain63Status3.getText().toString().trim().length() == 0){
                             ((EditText)findViewById(R.id.edt_format3a_domain6_3_status_3)).setError("Please fill out this field");
                             return;
@@ -199,36 +200,27 @@
 
         // Restores saved answers for rows matching this gram panchayat, village, indicator "6.3"
         // and the household address held in Paper storage; each row holds one question number and
-        // its answer.
+        // its answer. The answers are gathered first and applied in question order, so a follow-up
+        // is restored only when the answer before it still calls for it.
+        String savedElectricity = null, savedLed = null, savedRemark = null;
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
-        if (users.size() > 0){
-            for( int i = 0; i<users.size(); i++){
-                if(_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("6.3")
-                        && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))){
-                    if (users.get(i).getVillageQuery() == 81){
-                        if (users.get(i).getVillageQueryAns().equals("Yes"))
-                        {
-                            rbYesDomain631ParticularsAns.setChecked(true); linearDomain632.setVisibility(View.GONE); linearDomain633.setVisibility(View.GONE);
-                            _details1 = true;
-                        }else{
-                            // A restored No shows the question 82 section but leaves _details1 at
-                            // its default false.
-                            rbNoDomain631ParticularsAns.setChecked(true); linearDomain632.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (users.get(i).getVillageQuery() == 82){
-                        if (users.get(i).getVillageQueryAns().equals("Yes"))
-                        {
-                            rbYesDomain632ParticularsAns.setChecked(true); linearDomain633.setVisibility(View.GONE);
-                            _details2 = true;
-                        }else{
-                            linearDomain633.setVisibility(View.VISIBLE); rbNoDomain632ParticularsAns.setChecked(true);
-                        }
-                    }
-
-                    // The question 83 text is restored whatever the saved question 82 answer was.
-                    if (users.get(i).getVillageQuery() == 83){ edtFormat3aDomain63Status3.setText(users.get(i).getVillageQueryAns()); }
+        for( int i = 0; i<users.size(); i++){
+            if(_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("6.3")
+                    && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))){
+                if (users.get(i).getVillageQuery() == 81){ savedElectricity = users.get(i).getVillageQueryAns(); }
+                if (users.get(i).getVillageQuery() == 82){ savedLed = users.get(i).getVillageQueryAns(); }
+                if (users.get(i).getVillageQuery() == 83){ savedRemark = users.get(i).getVillageQueryAns(); }
+            }
+        }
+
+        // Rows left over from an inconsistent earlier save, such as a question 83 text next to a
+        // question 81 Yes, are ignored.
+        if (savedElectricity != null){
+            applyElectricityAnswer(savedElectricity.equals("Yes"));
+            if (!_details1 && savedLed != null){
+                applyLedAnswer(savedLed.equals("Yes"));
+                if (!_details2 && savedRemark != null){
+                    edtFormat3aDomain63Status3.setText(savedRemark);
                 }
             }
         }
@@ -265,18 +257,10 @@
                                 format3aDomain63SubmitBtn.setVisibility(View.VISIBLE);
                                 text_filled_indicator.setVisibility(View.GONE);
 
-                                // The match ignores case, so "YES" also counts as Yes; any other
-                                // value, including an empty one, is treated as No and opens
-                                // question 82.
-                                if(response.body().getResponse().getHouseelectricity().equalsIgnoreCase("Yes")){
-                                    rbYesDomain631ParticularsAns.setChecked(true);
-                                    _details1 = true;
-                                    linearDomain632.setVisibility(View.GONE); linearDomain633.setVisibility(View.GONE);
-                                }else{
-                                    rbNoDomain631ParticularsAns.setChecked(true);
-                                    _details1 = false;
-                                    linearDomain632.setVisibility(View.VISIBLE);
-                                }
+                                // The match ignores case, so "YES" also counts as Yes and clears
+                                // any restored question 82 and 83 answers; any other value,
+                                // including an empty one, is treated as No and opens question 82.
+                                applyElectricityAnswer(response.body().getResponse().getHouseelectricity().equalsIgnoreCase("Yes"));
                             }else{
                                 format3aDomain63SubmitBtn.setVisibility(View.GONE);
                                 text_filled_indicator.setVisibility(View.VISIBLE);
@@ -357,17 +341,17 @@
             form3aVillageModel.setVillageQueryAns(_details1 ?  "Yes" : "No");
             myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
 
-            // This check reads the radio button, not _details1, so the question 82 row depends on
-            // which button is checked.
-            if (rbNoDomain631ParticularsAns.isChecked()){
+            // Question 82 is stored only when question 81 is No, the same rule the submit check
+            // and the upload use.
+            if (isLedQuestionApplicable()){
                 form3aVillageModel.setVillageQuery(82);
                 form3aVillageModel.setVillageQueryAns(_details2 ?  "Yes" : "No");
                 myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
             }
 
-            // Question 83 is stored only when the question 82 "No" button is checked; otherwise no
-            // row is written for it.
-            if (rbNoDomain632ParticularsAns.isChecked()){
+            // Question 83 is stored only when question 81 is No and the question 82 "No" button is
+            // checked; otherwise no row is written for it.
+            if (isRemarkApplicable()){
                 form3aVillageModel.setVillageQuery(83);
                 form3aVillageModel.setVillageQueryAns(edtFormat3aDomain63Status3.getText().toString());
                 myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
@@ -377,9 +361,9 @@
     }
 
     /**
-     * Click handler for the question 81 buttons: Yes sets _details1 and hides both follow-up
-     * sections, while No clears it and shows only the question 82 section, leaving question 83's
-     * visibility as it was.
+     * Click handler for the question 81 buttons: Yes sets _details1, hides both follow-up
+     * sections and clears their answers, while No clears it, shows the question 82 section and
+     * shows question 83 only when the question 82 "No" button is checked.
      */
     public void onRadioButtonClicked3a_63_q_1(View view) {
         // Is the button now checked?
@@ -389,14 +373,12 @@
         switch (view.getId()) {
             case R.id.rb_yes_domain6_3_1_particulars_ans:
                 if (checked) {
-                    _details1 = true;
-                    linearDomain632.setVisibility(View.GONE); linearDomain633.setVisibility(View.GONE);
+                    applyElectricityAnswer(true);
                 }
                 break;
             case R.id.rb_no_domain6_3_1_particulars_ans:
                 if (checked) {
-                    _details1 = false;
-                    linearDomain632.setVisibility(View.VISIBLE);
+                    applyElectricityAnswer(false);
                 }
                 break;
 
@@ -405,8 +387,8 @@
     }
 
     /**
-     * Click handler for the question 82 buttons: Yes sets _details2 and hides the question 83
-     * section, while No clears it and shows that section.
+     * Click handler for the question 82 buttons: Yes sets _details2, hides the question 83
+     * section and empties its text, while No clears it and shows that section.
      */
     public void onRadioButtonClicked3a_63_q_2(View view) {
         // Is the button now checked?
@@ -416,19 +398,86 @@
         switch (view.getId()) {
             case R.id.rb_yes_domain6_3_2_particulars_ans:
                 if (checked) {
-                    _details2 = true;
-                    linearDomain633.setVisibility(View.GONE);
+                    applyLedAnswer(true);
                 }
                 break;
             case R.id.rb_no_domain6_3_2_particulars_ans:
                 if (checked) {
-                    _details2= false;
-                    linearDomain633.setVisibility(View.VISIBLE);
+                    applyLedAnswer(false);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Records the question 81 answer and brings the follow-up questions in line with it. A Yes
+     * hides both follow-up sections and clears any question 82 choice and question 83 text,
+     * since neither applies to a household with a connection. A No shows the question 82 section
+     * and shows question 83 only when the question 82 "No" button is already checked.
+     */
+    private void applyElectricityAnswer(boolean hasConnection) {
+        _details1 = hasConnection;
+        rbYesDomain631ParticularsAns.setChecked(hasConnection);
+        rbNoDomain631ParticularsAns.setChecked(!hasConnection);
+        if (hasConnection) {
+            clearLedAnswer();
+            linearDomain632.setVisibility(View.GONE);
+            linearDomain633.setVisibility(View.GONE);
+        } else {
+            linearDomain632.setVisibility(View.VISIBLE);
+            linearDomain633.setVisibility(rbNoDomain632ParticularsAns.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the question 82 answer; a Yes hides question 83 and empties its text, a No shows
+     * question 83.
+     */
+    private void applyLedAnswer(boolean usesLed) {
+        _details2 = usesLed;
+        rbYesDomain632ParticularsAns.setChecked(usesLed);
+        rbNoDomain632ParticularsAns.setChecked(!usesLed);
+        if (usesLed) {
+            clearRemark();
+            linearDomain633.setVisibility(View.GONE);
+        } else {
+            linearDomain633.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves question 82 unanswered and question 83 empty.
+     */
+    private void clearLedAnswer() {
+        rbYesDomain632ParticularsAns.setChecked(false);
+        rbNoDomain632ParticularsAns.setChecked(false);
+        _details2 = false;
+        clearRemark();
+    }
+
+    private void clearRemark() {
+        edtFormat3aDomain63Status3.setText("");
+        edtFormat3aDomain63Status3.setError(null);
+    }
+
+    /**
+     * Question 82 applies only when question 81 is No.
+     */
+    private boolean isLedQuestionApplicable() {
+        return rbNoDomain631ParticularsAns.isChecked();
+    }
+
+    private boolean isLedQuestionAnswered() {
+        return isLedQuestionApplicable() && (rbYesDomain632ParticularsAns.isChecked() || rbNoDomain632ParticularsAns.isChecked());
+    }
+
+    /**
+     * Question 83 applies only when question 81 is No and question 82 is No.
+     */
+    private boolean isRemarkApplicable() {
+        return isLedQuestionApplicable() && rbNoDomain632ParticularsAns.isChecked();
     }
 
 
@@ -483,15 +532,15 @@
                         jsonObject1.put("villageQueryAns", _details1 ? "Yes" : "No");
                         jsonarray.put(jsonObject1);
 
-                        // question set 2
-                        if (rbNoDomain632ParticularsAns.isChecked() || rbYesDomain632ParticularsAns.isChecked()) {
+                        // question set 2, sent with a real answer only when question 81 is No
+                        if (isLedQuestionAnswered()) {
                             jsonObject1 = new JSONObject();
                             jsonObject1.put("villageQuery", "82");
                             jsonObject1.put("villageQueryAns", _details2 ? "Yes" : "No");
                             jsonarray.put(jsonObject1);
 
-                            // question set 3
-                            if (!_details2) {
+                            // question set 3, sent with the text only when question 82 is No
+                            if (isRemarkApplicable()) {
                                 jsonObject1 = new JSONObject();
                                 jsonObject1.put("villageQuery", "83");
                                 jsonObject1.put("villageQueryAns", edtFormat3aDomain63Status3.getText().toString());
